PulseTask's variant 2 gives callers no way to withdraw a block once the task is queued. A caller that stops waiting on the latch still has its block run later, with side effects nobody wants any more. Callers need to be able to cancel a block that has not started yet and be told whether that worked. After a successful cancel the block must never run, and any thread waiting on the latch must be released and find a CancellationException in exceptionRef. A started block, repeated runs and the other variants must behave as they do today.

Variant 2 exists so that one thread can hand a block to another and wait for the outcome. The constructor fixes the variant, and its KDoc tells the caller to await syncLock and then read whichever of result or exceptionRef was set. The hand-over only goes one way. Once the task is queued, its only operation is run, and for variant 2 run casts the four values and goes straight on to the block. A caller that waits with a timeout and gives up has no means of telling the task that the block is no longer wanted.

Take a block that returns 7, with a latch of count 1. The caller queues the task, gives up waiting, and run is called afterwards. Under the present lines the block still executes, result becomes 7 and the latch is released, although nobody is interested any more. With the new behaviour the caller calls cancelBlock first. It returns true, exceptionRef holds a CancellationException, and the latch count goes from 1 to 0. When run arrives later it returns before reaching the try, so the block never executes and result keeps the value it had.

The opposite order matters just as much. If run gets there first, the block proceeds, result becomes 7 and a later cancelBlock returns false without touching exceptionRef or the latch. The two calls will normally come from different threads, so a plain flag that is checked and then set would leave a gap in which both sides believe they won. I use an AtomicReference holding a small private enum, and both sides move it away from PENDING with compareAndSet. Only one of them can succeed, so the comment that exactly one of result or exceptionRef is set also holds for a task that is cancelled.

An AtomicBoolean meaning "claimed" would be shorter, but it would change something that works today. Nothing in variant 2 stops the same task from being run twice, and the second run goes on to the block again. With a single claimed flag the second run could not distinguish an earlier run from a cancellation and would be skipped. With three states, run returns early only when its compareAndSet fails and the state is CANCELLED. STARTED and CANCELLED are both final, so reading the state after the failed compareAndSet is safe.

Removing the runnable from whatever queue holds it is the other obvious route. That does not release a thread that is still blocked on syncLock, and it does not by itself tell the caller whether the block had already begun. It also ties the caller to the particular queue. The task already holds the latch and exceptionRef, so it is the right place to settle the outcome. I reuse exceptionRef because waiters are already told to look there, and CancellationException is the standard type for this. Code that waits on these tasks probably rethrows what it finds, which still has to be checked before anyone cancels a task that another thread awaits.

Order inside cancelBlock is important. Both casts come before the state changes, so mismatched values raise ClassCastException without leaving the task marked as cancelled. The exception is stored before countDown, so a released waiter always sees it. In run the state check comes after the four casts, which means that values of the wrong type still fail there as they do now. A block that has started is not interrupted, because it may be halfway through its work, and the KDoc says so.

The other variants have no latch and no waiter, so cancelBlock returns false for them and does nothing. FrameSampleCallback posts a variant 0 task through the five-argument constructor with a delay. That constructor keeps its signature and the variant 0 branch never consults the new state, so that caller is unaffected. The cost for every task is one extra small object.

Tests should pin down both orders with a block that counts its invocations. After cancel and then run, the count is 0, exceptionRef holds a CancellationException and the latch is at 0. After run and then cancel, the count is 1, the result is present, exceptionRef is null and cancelBlock returns false. A second cancelBlock should return false, two runs without a cancel should still invoke the block twice, and a variant 0 task should answer false.

@@ -2,15 +2,17 @@
  * Runs one of four actions, chosen by variant, on four untyped captured values that are cast
  * according to that variant. Variant 0 reports first-input delay and first-input time metrics.
  * Variant 1 forwards a load-completed event to a media source listener. Variant 2 runs a block and
- * hands its result or exception to a thread waiting on a latch. Any other variant forwards a
- * load-started event to a listener it reaches by reflection. Passing values that do not match the
- * variant fails with ClassCastException when run is called.
+ * hands its result or exception to a thread waiting on a latch; cancelBlock can withdraw that block
+ * before it starts. Any other variant forwards a load-started event to a listener it reaches by
+ * reflection. Passing values that do not match the variant fails with ClassCastException when run
+ * is called.
  */
 package app.pulse
 
 import android.util.Pair
 import com.yandex.pulse.mvi.MetricsReporter
 import com.yandex.pulse.mvi.Timestamp
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -27,9 +29,16 @@
     val variant: Int
 ) : Runnable {
 
+    private enum class BlockState { PENDING, STARTED, CANCELLED }
+
+    // Used by variant 2 only. run and cancelBlock both try to move it away from PENDING, and only
+    // one of them can succeed.
+    private val blockState = AtomicReference(BlockState.PENDING)
+
     /**
      * Fixes variant 2. A caller can await syncLock and then read whichever of result or
-     * exceptionRef was set.
+     * exceptionRef was set. After a successful [cancelBlock], exceptionRef holds a
+     * CancellationException.
      */
     constructor(
         result: AtomicReference<*>,
@@ -37,6 +46,25 @@
         exceptionRef: AtomicReference<*>,
         syncLock: CountDownLatch
     ) : this(result, block, exceptionRef, syncLock, 2)
+
+    /**
+     * Withdraws the block of variant 2 if it has not started, and releases the waiting thread.
+     * A block that has already started is not interrupted.
+     *
+     * Returns true if this call cancelled the block. Returns false if the block had already started
+     * or been cancelled, or if the task is of another variant.
+     */
+    fun cancelBlock(): Boolean {
+        if (variant != 2) return false
+        @Suppress("UNCHECKED_CAST")
+        val exceptionRef = third as AtomicReference<Throwable>
+        val syncLock = fourth as CountDownLatch
+        if (!blockState.compareAndSet(BlockState.PENDING, BlockState.CANCELLED)) return false
+        // Set before the latch opens, so that a released thread always finds the exception.
+        exceptionRef.set(CancellationException("Block cancelled before it started"))
+        syncLock.countDown()
+        return true
+    }
 
     override fun run() {
         when (variant) {
@@ -77,6 +105,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val exceptionRef = third as AtomicReference<Throwable>
                 val syncLock = fourth as CountDownLatch
+                // Only a cancelled block is skipped. Running a started task again runs its block again.
+                if (!blockState.compareAndSet(BlockState.PENDING, BlockState.STARTED) &&
+                    blockState.get() == BlockState.CANCELLED
+                ) {
+                    return
+                }
                 // Exactly one of result or exceptionRef is set, because a thrown Throwable skips
                 // result.set.
                 try {
